The home screen's service shortcuts are always the same four entries, and the screen that owns the adapter has no direct option to leave one out when that service is unavailable. Let the owner choose, by position code, which built-in shortcuts to omit, and change that choice at any time. Remaining shortcuts should close up in their usual order. By default all four still appear.

The `init` block builds a list of four `FunctionInfo` entries with codes 10 to 13 and assigns it straight to `mDatas`. The entries exist only inside that expression, so nothing in this class can leave one out or bring it back later. If the "安装" service is unavailable, its shortcut with code 12 is still put in the list. `HomeFragment` creates the adapter with just a context, so the new option has to be optional and must start with nothing hidden.

I move the four entries into a private list, `builtInFunctions`, and add a settable property, `hiddenFunctions`, holding the codes to leave out. Its setter filters the built-in list and assigns the result to `mDatas`. Keeping the full list separate is what makes hiding reversible: removing entries directly from `mDatas` would lose both the entry and its place. A constructor parameter would also work for a fixed choice, but it could not follow availability that changes after the adapter is created. Codes are a better key than list indexes, because an index shifts as soon as an earlier entry is hidden.

With the present lines, the data always has the codes 10, 11, 12, 13. With the new lines, setting `hiddenFunctions` to `setOf(12)` gives 10, 11, 13, so "维修" moves into the third place but keeps its code 13. Setting it back to `emptySet()` gives all four again in the original order. A code that matches no built-in entry, such as 99, filters out nothing, and hiding all four codes leaves an empty list.

The setter returns early when the new set equals the current one, which avoids a needless rebind. It stores a copy through `toSet()`, because a caller might keep a mutable set, change it and assign it again; without the copy, the equality check would compare that set with itself and ignore the change. I use `notifyDataSetChanged()` rather than single-item notifications, since one assignment can hide and restore several entries at once. Assigning `hiddenFunctions` replaces the whole of `mDatas`, so any entries put there by other means would be dropped. Probably nothing does that today, but it still has to be checked, and the property's comment says so. Delegate selection needs no change, because the filtered list holds the same `FunctionInfo` objects with the same codes. The header comment should mention the new choice.

A test should pin down that a new adapter has four items, that hiding 12 leaves 10, 11, 13 in that order, and that clearing the set restores all four. It should also reassign the same mutable set after changing its contents and expect the list to follow. Finally, it should tap the third shortcut while 12 is hidden and check that `onItemClick` gets 13.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen's service shortcuts from a fixed set of entries and reports taps back
- * through a callback. The adapter fills its own data in init. It registers two item delegates that
+ * through a callback. The adapter fills its own data in init, and its owner can leave out entries
+ * by their position code. It registers two item delegates that
  * split on a position code of 10. Entries at 10 or above use one layout. Entries below 10 use
  * another layout and can be hidden. Both delegates keep a reference to the adapter so they can
  * read its context and its current click callback.
@@ -28,15 +29,32 @@
      */
     var onItemClick: (Int) -> Unit = { }
 
+    // The four fixed entries in display order. Each code is 10 or above, so all four render through
+    // FunctionItemDelegate.
+    private val builtInFunctions = listOf(
+        FunctionInfo(10, R.drawable.icon_home_mei, "洗美"),
+        FunctionInfo(11, R.drawable.icon_home_wei, "保养"),
+        FunctionInfo(12, R.drawable.icon_home_xiu, "安装"),
+        FunctionInfo(13, R.drawable.icon_home_zhuan, "维修")
+    )
+
+    /**
+     * Position codes of the built-in entries to leave out. The remaining entries close up and keep
+     * their order. Codes that match no built-in entry are ignored. A new value rebuilds the whole
+     * list from the built-in entries, so set it on the main thread. By default nothing is hidden.
+     */
+    var hiddenFunctions: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied so that a caller can change its own set and assign it again.
+            field = value.toSet()
+            mDatas = builtInFunctions.filterNot { it.position in value }.toMutableList()
+            notifyDataSetChanged()
+        }
+
     init {
-        // Replaces the empty list given to the superclass with four fixed entries. Each code is 10
-        // or above, so all four render through FunctionItemDelegate.
-        mDatas = mutableListOf<FunctionInfo>().apply {
-            add(FunctionInfo(10, R.drawable.icon_home_mei, "洗美"))
-            add(FunctionInfo(11, R.drawable.icon_home_wei, "保养"))
-            add(FunctionInfo(12, R.drawable.icon_home_xiu, "安装"))
-            add(FunctionInfo(13, R.drawable.icon_home_zhuan, "维修"))
-        }
+        // Replaces the empty list given to the superclass with all the built-in entries.
+        mDatas = builtInFunctions.toMutableList()
         // The two delegates use complementary conditions on the position code, so every item
         // matches exactly one of them.
         addItemViewDelegate(FunctionItemDelegate(this))
